The captcha check always uses the single reCAPTCHA site key from the build config. A view model that extends the validator has no way to run the check with a different key, for example a key registered for one particular flow or a test key. The key lookup is also written twice, once for each Play services outcome, and both copies do the same thing. Subclasses should be able to set their own site key, and the build-config key should remain the default when none is set. Today's behaviour must stay the same when no key is set.

Right now `validateUserWithCaptcha` decides the site key with an if/else on a second call to `availability.isAvailable(activity, versionCode)`. When the result is `MobileServicesType.GMS` it reads `this.gradleUtil`, throws the uninitialized-property exception if that is null, and takes `gradleUtil.buildConfig.captchaKey`. The else branch does exactly the same. The comment above it admits this: "Whatever the result, the same captchaKey is read from the build config." So the key can only come from one place, and the choice is split into two identical halves that hide how simple the rule is.

That gap matters because the validator is a base class. `OtpVerificationViewModel` extends `CaptchaValidator`, and other flows probably do or will as well. Each of them gets the same key and cannot supply another one. A maintainer who wants one flow to use a separately registered key, or a test build to use a test key, would have to copy the whole method. That means copying the channel-cell and listener wiring too, which is the part that is easy to get wrong.

I want a small option that fits the way the class is already configured. `gradleUtil` is a public field that callers assign before calling. The natural counterpart is a second public field, `captchaKeyOverride`, that a subclass or its injector can set. When it holds a non-blank value, that value is the key. When it is null or blank, the build-config key is used exactly as today. I considered an extra parameter on `validateUserWithCaptcha`. It would change a signature that Kotlin callers reach as a suspend function, and it would push the choice onto every call site instead of configuring it once per view model. A field keeps the current call shape unchanged.

The key lookup then moves into one protected helper, `resolveCaptchaKey`, and the duplicated branches become a single call. Making it protected instead of private costs nothing, and a subclass that needs a computed key can override it without touching the suspension logic. The helper also removes the second `isAvailable` query. That query existed only to choose between two branches that now collapse into one. The first query still decides `servicesType`, and the `switch` that builds the `SafetyClient` is unchanged.

I normalise the override by trimming it. Blank means "not set", so a stray empty or whitespace-only string from configuration falls back to the build-config key instead of sending reCAPTCHA an obviously unusable key. I check this with `trim().length() > 0` and return the trimmed value, so padding around a real key is also dropped. The build-config key itself is returned exactly as it is read, with no trimming, because I do not want to change what existing callers send.

The exception behaviour has to stay the same for everyone who does not use the option. With `captchaKeyOverride` null, the helper runs the same null check on `gradleUtil`, calls `Intrinsics.throwUninitializedPropertyAccessException("gradleUtil")` and then `throw null`. That is the same pattern with the same property name as both current branches. The helper runs at the same point in the method, after the `SafetyClient` is chosen and before the listeners are attached. So a missing `gradleUtil` still fails at the same moment, whether or not Play services are available.

The one intended difference is that `gradleUtil` is no longer required when an override is set. That is the point of the option: a subclass that supplies its own key should not need the build config wired up just to read a key it ignores. The field comment on `gradleUtil` says today that either branch throws when it is null. That is no longer accurate, so I rewrite it to say the field must be set unless a non-blank override is present. The file's header comment speaks of "the build-config key" and says `gradleUtil` must be set before any call, so it needs the same correction.

Some examples. Suppose `gradleUtil` is set and its build config holds key K, and `captchaKeyOverride` is null. The old code gives `str` = K on both branches. The new code goes through the fallback and also gives K, so `verifyWithRecaptcha` receives K as before. Now suppose the override is " Q " with surrounding spaces. The old class has no such field. The new helper returns "Q", and `verifyWithRecaptcha` gets "Q" while `gradleUtil` is not consulted at all. If the override is "   ", trimming leaves length 0 and the result is K again. If both the override and `gradleUtil` are null, the uninitialized-property exception is thrown, as today.

The no-Play-services path is unaffected in what it yields. When `isAvailable` returns anything other than 0, `safetyClient` stays null, `started` stays null, and the cell is resumed with "" just as before. The key is still resolved on that path, as it always was. With an override set, this now just means no exception even if `gradleUtil` is unset, and the key is never used. When services are available, the resolved key still goes through `Intrinsics.checkNotNullParameter(str, "appKey")`. A build config that yields a null key still fails there, and the override can never be null at that point because a null override falls back.

Concurrency is not a new concern. The field is read once, at the top of the helper, into a local, so a value changed mid-call cannot produce a mix of the two. The override is ordinary view-model state, like `gradleUtil`. Whoever owns the view model sets it during setup, not from listener threads.

Nothing else in the method changes. The failure handler still resumes the cell with "" through `CaptchaFailureHandler`. The success path still goes through `SafetyCallbacks`. `getResult` is still returned unchanged. `OtpVerificationViewModel` keeps compiling because the signature of `validateUserWithCaptcha` and the `gradleUtil` field stay as they are, and it gets the same key it gets today unless it opts in.

A test should pin down the helper directly, since that avoids needing Play services. A null override with a populated `gradleUtil` returns the build-config key unchanged. A padded non-blank override returns the trimmed value without touching `gradleUtil`. A blank override falls back. A null override with a null `gradleUtil` throws the uninitialized-property exception naming "gradleUtil". With a fake availability result of 0, a further test could check that the task is started with the override key.

@@ -2,9 +2,10 @@
  * Runs a captcha check as a suspending call and yields its token or an empty string.
  * validateUserWithCaptcha wraps the caller's continuation in a ChannelCell. It builds a
  * SafetyClient only when Play services report themselves available, and then starts a reCAPTCHA
- * verification with the build-config key. The task's listeners and a CaptchaFailureHandler share
+ * verification with the site key from resolveCaptchaKey: a non-blank captchaKeyOverride if one is
+ * set, otherwise the build-config key. The task's listeners and a CaptchaFailureHandler share
  * that cell and finish it. Without services the cell is resumed with "" at once, and gradleUtil
- * must be set before any call.
+ * must be set before any call unless a non-blank override is present.
  */
 package app.captcha;
 
@@ -43,10 +44,17 @@
 
 public class CaptchaValidator extends SessionViewModel {
     /**
-     * Must be assigned before validateUserWithCaptcha runs; if it is null, either branch throws
-     * the uninitialized-property exception.
+     * Must be assigned before validateUserWithCaptcha runs unless captchaKeyOverride holds a
+     * non-blank key; if both are missing, resolving the key throws the uninitialized-property
+     * exception.
      */
     public GradleUtil gradleUtil;
+
+    /**
+     * Optional reCAPTCHA site key used instead of the build-config key. Null or blank values are
+     * ignored, and surrounding whitespace is trimmed before the key is used.
+     */
+    public String captchaKeyOverride;
 
     public final Object validateUserWithCaptcha(Activity activity, Continuation continuation) {
         ChannelCell channelCell = new ChannelCell(1, CoroutineLauncher.intercepted(continuation));
@@ -67,23 +75,9 @@
                 safetyClient = null;
                 break;
         }
-        String str;
-        // Whatever the result, the same captchaKey is read from the build config.
-        if ((availability.isAvailable(activity, versionCode) == 0 ? MobileServicesType.GMS : MobileServicesType.NON) == MobileServicesType.GMS) {
-            GradleUtil gradleUtil = this.gradleUtil;
-            if (gradleUtil == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("gradleUtil");
-                throw null;
-            }
-            str = gradleUtil.buildConfig.captchaKey;
-        } else {
-            GradleUtil gradleUtil = this.gradleUtil;
-            if (gradleUtil == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("gradleUtil");
-                throw null;
-            }
-            str = gradleUtil.buildConfig.captchaKey;
-        }
+        // The key is resolved whatever the services type, so a missing gradleUtil fails here
+        // unless an override supplies the key.
+        String str = resolveCaptchaKey();
         // Both listeners are bound to clientActivity. The failure listener resumes channelCell
         // with "" through the handler, and the success listener reaches the cell only through
         // callbacks, which holds that same handler.
@@ -109,4 +103,25 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         return result;
     }
+
+    /**
+     * Picks the reCAPTCHA site key for the next verification. A non-blank captchaKeyOverride
+     * wins and is returned trimmed; otherwise the key comes from the build config, which needs
+     * gradleUtil to be set.
+     */
+    protected String resolveCaptchaKey() {
+        String override = this.captchaKeyOverride;
+        if (override != null) {
+            String trimmed = override.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        GradleUtil gradleUtil = this.gradleUtil;
+        if (gradleUtil == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gradleUtil");
+            throw null;
+        }
+        return gradleUtil.buildConfig.captchaKey;
+    }
 }
